The call throttle behind isIntervalElapsed always uses a fixed two-second window. The 2000 is written straight into the comparison, so a host app that needs a shorter or longer gap between device calls has no way to change it. Callers should be able to set the window length in milliseconds with setCallInterval and read it back. A negative length should be refused. Apps that never change it must keep today's two-second behaviour. The javadoc and comments should describe the configurable window.

Today isIntervalElapsed reads the clock and compares `now - lastCallTime` against the literal 2000. When the difference is strictly greater, it returns true and records `now` in lastCallTime. Otherwise it returns false and leaves lastCallTime alone. The window length exists only as that number in the condition, in the comment above it, in the "2秒" wording of the javadoc, and in the field comment of lastCallTime, which says the first call passes once the clock reads more than 2000. Nothing outside the method can influence it, so tuning the throttle means editing the library.

The most direct reading of the request is to make the window a piece of static state next to lastCallTime. I add a public constant DEFAULT_CALL_INTERVAL of 2000L so the default has a name, and a private static volatile long callInterval initialised from it. A public static setCallInterval(long) and getCallInterval() sit beside getInstance, so they are found with the other shared-state entry points. I make the field volatile because the setter is likely called once from app start-up code while the check may run on other threads. lastCallTime itself stays a plain static long, as it is today, so the reflective access to it in a test still works and nothing about its name or type changes.

I considered an overload of isIntervalElapsed that takes the interval as an argument. A caller such as NormalUtils, which simply returns DeviceUtils.isIntervalElapsed(), would then need changing at every call site to get a different window. Callers would also share one lastCallTime while passing different windows, which makes the result depend on who asked last. A single configured window keeps the meaning of lastCallTime coherent and leaves the existing no-argument call untouched.

Validation is simple. A negative interval makes no sense for "at least this much time has passed", so setCallInterval throws IllegalArgumentException naming the bad value. Zero is allowed. With the strict `>` kept from the present condition, a zero window passes every call except one in the same millisecond as the last pass. That is a reasonable "no throttling" setting and does not need its own branch. The setter does not touch lastCallTime. Shortening the window can therefore let the very next call pass immediately, and lengthening it extends the current wait. I state this in the setter's comment, because a caller might otherwise expect a reset.

For examples, take the default. Calls at 10000, 11500 and 12001 give true, false and true, exactly as now, since 1500 is not above 2000 and 2001 is. After setCallInterval(500), calls at 10000, 10400 and 10501 give true, false and true under the new lines. Under the present lines the call at 10501 would be false, because 501 is far below the hard-coded 2000. setCallInterval(-1) throws and leaves the window at whatever it was.

Several comments become false and need mending. The field comment of lastCallTime now says the first call passes once the clock exceeds the current interval. The javadoc @return now speaks of the configured interval, defaulting to two seconds. The explanatory comment inside isIntervalElapsed now names callInterval and keeps the 10000/11500/12001 example explicitly tied to the default. The rule that only a true result moves lastCallTime is unchanged, and that sentence stays.

Nothing else in the class depends on the number 2000, and no other method reads the new state, so the device, telephony and package helpers are unaffected. DeviceProfile and BaseRequest never call the throttle. The activation flag and anything sent to a server are unaffected too.

A test should pin down the default: getCallInterval() returns 2000 before any change, and the boundary at exactly 2000 ms still returns false. It should also check a custom window of 500 against lastCallTime set through reflection, as the existing test already does. Negative input should throw, and a rejected value should leave getCallInterval() unchanged. Because callInterval is static, each test has to restore DEFAULT_CALL_INTERVAL afterwards so other throttle tests keep seeing the two-second window.

@@ -39,9 +39,20 @@
 
     /**
      * Time in milliseconds of the last isIntervalElapsed call that returned true. It starts at 0,
-     * so the first call passes whenever the clock reads more than 2000.
+     * so the first call passes whenever the clock reads more than the current callInterval.
      */
     private static long lastCallTime = 0L;
+
+    /**
+     * Default length in milliseconds of the isIntervalElapsed window.
+     */
+    public static final long DEFAULT_CALL_INTERVAL = 2000L;
+
+    /**
+     * Current length in milliseconds of the isIntervalElapsed window. It starts at
+     * DEFAULT_CALL_INTERVAL and is changed through setCallInterval.
+     */
+    private static volatile long callInterval = DEFAULT_CALL_INTERVAL;
     
     /**
      * Double-checked locking. The outer check skips the lock once the profile exists, and the
@@ -57,6 +68,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置设备调用的时间间隔
+     * 
+     * @param intervalMillis
+     *            时间间隔（毫秒），不能为负数
+     */
+    public static void setCallInterval(long intervalMillis) {
+        // Only the window length changes. lastCallTime is kept, so a shorter interval can let the
+        // very next isIntervalElapsed call pass.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        callInterval = intervalMillis;
+    }
+
+    /**
+     * 获取设备调用的时间间隔
+     * 
+     * @return 时间间隔（毫秒）
+     */
+    public static long getCallInterval() {
+        return callInterval;
     }
     
     /**
@@ -374,15 +410,16 @@
     /**
      * 获取设备调用的时间间隔
      * 
-     * @return true表示与上次调用的时间间隔已经超过2秒，false则表示时间间隔还没有超过2秒
+     * @return true表示与上次调用的时间间隔已经超过设定的时间间隔（默认2秒），false则表示时间间隔还没有超过
      */
     public static boolean isIntervalElapsed() {
-        // Rate limiter with a 2000 ms window. Calls at 10000 and 11500 return true and then false,
-        // and a call at 12001 returns true again. Only a true result moves lastCallTime, so the
-        // false call does not restart the window.
+        // Rate limiter whose window is callInterval, 2000 ms unless setCallInterval changed it.
+        // With the default, calls at 10000 and 11500 return true and then false, and a call at
+        // 12001 returns true again. Only a true result moves lastCallTime, so the false call does
+        // not restart the window.
         boolean elapsed = false;
         long now = System.currentTimeMillis();
-        if (now - lastCallTime > 2000) {
+        if (now - lastCallTime > callInterval) {
             elapsed = true;
             lastCallTime = now;
         }
